Late replies can put the wrong content in the catalogue view. If the catalogue is requested again while an earlier catalogue request is still running, whichever reply arrives last wins, even when it belongs to the older request. A chapter list requested from the previous catalogue is still delivered after a new one has loaded, with positions that may point at a different entry.

Only the most recent catalogue request should reach the view, and chapter replies belonging to a replaced catalogue should be dropped. Both rules cover results and error messages. A failed reload must leave chapter requests for the current catalogue working.

CataloguePresenter forwards every reply the moment it arrives. In getCatalogueData, onSuccess calls mView.initCatalogueDataSuccess(t) and onError calls mView.initFailure(e.msg), with no check that the request is still the one that matters. getChapterList does the same with getChapterListSuccess, and passes planPosition and bookPosition back exactly as the caller gave them. Nothing in the presenter remembers which catalogue the view has, and the header comment says as much: it holds no state besides the view.

That is a problem because the two positions are indexes, not identities. They are only meaningful in the catalogue the caller took them from. The server never receives them, so the reply carries nothing that would expose a mismatch. The view cannot detect it either, because getChapterListSuccess receives only the chapter list and the two numbers. The presenter is the one place that sees both kinds of request, so the check belongs here.

Take a view that has a catalogue and calls getChapterList with planPosition 2 and bookPosition 0. Before the reply arrives, getCatalogueData runs again and its reply comes in first. Today the view gets the new catalogue, and then getChapterListSuccess(t, 2, 0) with chapters that belong to the old one. Entry 2, 0 may now be another book, or may not exist at all. With request numbers, the first catalogue is number 1 and the chapter request remembers 1. The reload sets shownCatalogue to 2, so the chapter reply compares 1 with 2 and is dropped.

The catalogue request has a similar race with itself. Suppose getCatalogueData is called with type "1" and then with type "2", and the reply for "2" arrives first. Today the view initialises with "2" and is then overwritten by "1", although "2" was asked for last. With numbering, those calls are 1 and 2, latestCatalogueRequest is 2, and reply 1 is ignored in whichever order the two arrive. An error from request 1 is ignored too, since a failure message for a request that has been superseded would only mislead.

I need two numbers rather than one. If chapter replies were checked against latestCatalogueRequest, merely starting a reload would invalidate them, and a reload that then failed would leave the old catalogue in place with its chapter replies thrown away. So shownCatalogue moves only when a catalogue succeeds. In the failing case, latestCatalogueRequest is 2, shownCatalogue stays at 1, and a chapter reply that remembered 1 still goes through with its positions untouched. The view hears about the failed reload through initFailure as before.

The order inside the catalogue's onSuccess matters. The view may well call getChapterList from within initCatalogueDataSuccess, for instance to open the first entry. If shownCatalogue were assigned after that call, such a request would remember the old number and its own reply would be discarded. Assigning it first avoids this. Likewise, getChapterList has to read the number when it is called, into a local that the subscriber captures; reading it only in the callback would compare the field with itself.

The alternative that the code suggests is disposing of outdated subscriptions, since each one already goes through addCompositeDisposable. I prefer the comparison. Disposing of selected requests would mean keeping a separate handle for each pending chapter request, and it would still need the rule that a failed reload cancels nothing. The cost of my choice is that an outdated request runs to its end before its reply is ignored. Plain Int fields should be enough, because the calls and the callbacks probably all happen on the main thread; RxAsyncTransformer is the place to confirm that.

For callers, the method signatures and the CatalogueView callbacks stay the same, and CatalogueFragment, which is the view and creates the presenter with itself, needs no change to compile. What differs is that an outdated request now produces no callback at all. If the view shows a loading indicator per chapter request, it should be checked that loading a new catalogue clears it. A chapter request sent before any catalogue has loaded remembers 0 and is dropped once the first catalogue arrives, which is consistent, as its positions cannot have come from that catalogue.

Tests should use a recording view and replies that the test releases by hand. They should pin down that two catalogue requests answered in either order deliver only the second, for success and for error. They should also show that a chapter result or error is dropped after a successful reload but delivered after a failed one, with positions 2 and 0 unchanged. A last case should call getChapterList from inside initCatalogueDataSuccess and expect its reply to arrive.

@@ -1,10 +1,15 @@
 /*
  * Requests a check-in activity's catalogue and its per-month chapter lists from the check-in
- * service, and hands each result or error message to the CatalogueView. Each request is built as a
- * parameter map, passed through RxAsyncTransformer, subscribed with a CommonSubscriber and
- * registered through addCompositeDisposable on the presenter base. The presenter holds no state
- * besides the view. getChapterList hands the caller's two positions back unchanged, so the view
- * can match a reply to a list entry.
+ * service, and hands each result or error message that is still current to the CatalogueView. Each
+ * request is built as a parameter map, passed through RxAsyncTransformer, subscribed with a
+ * CommonSubscriber and registered through addCompositeDisposable on the presenter base.
+ * getChapterList hands the caller's two positions back unchanged, so the view can match a reply to
+ * a list entry.
+ *
+ * Those positions only have a meaning in the catalogue they were taken from. The presenter
+ * therefore numbers its catalogue requests and, besides the view, holds two of those numbers: the
+ * latest one sent, and the one whose catalogue the view was given last. A reply that is outdated by
+ * these numbers is dropped, whether it is a result or an error.
  */
 package com.jz.jzkjapp.ui.listenvip.catalogue.fragment
 
@@ -16,14 +21,24 @@
 import com.jz.jzkjapp.model.CatalogueBean
 
 class CataloguePresenter(private val mView: CatalogueView) : BasePresenter() {
+    // Number of the latest catalogue request sent; 0 before the first one.
+    private var latestCatalogueRequest = 0
+
+    // Number of the request whose catalogue was last handed to the view; 0 while there is none.
+    // It changes on success only, so after a failed reload the chapter requests made for the
+    // current catalogue remain valid.
+    private var shownCatalogue = 0
+
     /**
      * 根据陪跑类型和打卡活动id获取此打卡活动目录
+     * 重复调用时，只有最后一次请求的结果会回调给view
      * @param type 活动类型
      * @param lockinId 打卡活动id
      */
     fun getCatalogueData(lockinId: String, type: String) {
         // Keys are the request parameter names; lockinId and type are sent as given, with no check
         // for empty values.
+        val requestNumber = ++latestCatalogueRequest
         val map = hashMapOf<String, String?>()
         map["lockin_id"] = lockinId
         map["type"] = type
@@ -32,10 +47,16 @@
                 .compose(RxAsyncTransformer<CatalogueBean>())
                 .subscribeWith(object : CommonSubscriber<CatalogueBean>() {
                     override fun onSuccess(t: CatalogueBean) {
+                        // A newer request has been sent; its reply decides what the view gets.
+                        if (requestNumber != latestCatalogueRequest) return
+                        // Set before the view is called, because the view may request chapters of
+                        // this catalogue from within initCatalogueDataSuccess.
+                        shownCatalogue = requestNumber
                         mView.initCatalogueDataSuccess(t)
                     }
 
                     override fun onError(e: ApiException) {
+                        if (requestNumber != latestCatalogueRequest) return
                         mView.initFailure(e.msg)
                     }
                 })
@@ -54,7 +75,9 @@
         bookPosition: Int
     ) {
         // planPosition and bookPosition are never sent; they are captured by the subscriber and
-        // returned only through getChapterListSuccess.
+        // returned only through getChapterListSuccess. They index the catalogue the view has now,
+        // so its number is remembered here and compared again when the reply arrives.
+        val catalogueNumber = shownCatalogue
         addCompositeDisposable(
             Http.httpCheckInService.getChapterList(
                 hashMapOf(
@@ -67,10 +90,13 @@
                 .compose(RxAsyncTransformer<CatalogueBean.PlanBookList>())
                 .subscribeWith(object : CommonSubscriber<CatalogueBean.PlanBookList>() {
                     override fun onSuccess(t: CatalogueBean.PlanBookList) {
+                        // The catalogue was replaced; the positions may point at another entry.
+                        if (catalogueNumber != shownCatalogue) return
                         mView.getChapterListSuccess(t, planPosition, bookPosition)
                     }
 
                     override fun onError(e: ApiException) {
+                        if (catalogueNumber != shownCatalogue) return
                         // Both requests report failures through the same initFailure, so the
                         // callback alone does not show which request failed.
                         mView.initFailure(e.msg)
